Exporting SCAN listener data for a client cluster that has no SCAN listeners crashes with an unchecked index error instead of a proper command message. It should fail the same way a missing resource does: message 2465 with a WARNING exit code.

executeSCANListener takes the list returned by `sf.getScanListeners4Client(cClusterName)` and calls `.get(0)` on it directly, casting the result to ScanListener. The surrounding try only catches SoftwareModuleException and NotExistsException. When the lookup succeeds but the list is empty, `.get(0)` throws an IndexOutOfBoundsException. That exception is unchecked, so it escapes the method as a raw runtime error rather than a FrameworkException. The command layer then has no user message and no exit code to report.

For example, take `-clientcluster cc1` where cc1 has no SCAN listener entries. Today the command dies with "Index 0 out of bounds" (or similar) and a stack trace. After the change it raises a FrameworkException with the warn flag set and the text of message 2465. That is the same message and warn flag that the NotExistsException branch already produces when the resource is missing outright. A cluster with at least one listener behaves as before: the first listener writes its wrap data to the -clientdata file.

From the user's point of view, "there is no listener for this client cluster" is the same situation as "the resource does not exist", so I reuse the 2465 warning. I considered catching IndexOutOfBoundsException in another catch clause. That would also hide genuine programming errors thrown from inside exportWrap4Client, so an explicit check before indexing is clearer. The check throws from inside the try. Since FrameworkException is not one of the caught types, it propagates unchanged.

I hold the lookup result in a local `List<?>`, which needs a java.util.List import. A wildcard list accepts whatever element type the factory returns, and the existing cast to ScanListener stays as it is. I treat a null result the same as an empty one, since the method probably returns an empty list but nothing here guarantees it. I trace the empty case, following the file's habit. The FrameworkException is built with the same three-argument constructor and a null cause, because there is no underlying exception to carry. A test should pin down two things. First, an empty listener list yields a FrameworkException marked as a warning carrying message 2465. Second, a non-empty list still exports only the first listener.

@@ -9,6 +9,8 @@
  * FrameworkException.
  */
 package oracle.ops.opsctl;
+
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.gns.GNS;
@@ -233,7 +235,15 @@
             /**
              * Only the first SCAN listener is exported for the client.
              */
-            scanl = (ScanListener)sf.getScanListeners4Client(cClusterName).get(0);
+            List<?> scanListeners = sf.getScanListeners4Client(cClusterName);
+            // A client cluster without any SCAN listener has nothing to export; it is reported
+            // like a missing resource, with message 2465 and a WARNING exit code.
+            if (scanListeners == null || scanListeners.isEmpty()) {
+                Trace.out("No SCAN listener found for client cluster \"" + cClusterName + "\"");
+                throw new FrameworkException(true,
+                        m_msgBndl.getMessage("2465", true), null);
+            }
+            scanl = (ScanListener)scanListeners.get(0);
             // Writes the chosen listener's wrap data for the client into the file named by
             // -clientdata.
             scanl.exportWrap4Client(cClusterName, scanCFile);
